The centre of the donut chart always shows the selected value followed by " kcal". That suits calorie breakdowns, but the chart takes any numbers: durations, step counts or distances. On those screens the unit is simply wrong. There is also no way to show the bare number. Callers should be able to choose the text drawn after the centre value, or have none at all, and the value should stay centred either way. Existing screens that never choose a unit must look exactly as they do now.

Today drawMiddleText hard-codes the unit twice. The first time, text is set to " kcal" so that paint.getTextBounds can fill rect1 at size width/22. The second time, the same literal is reassigned just before it is drawn. Everything else in the method is generic. The number comes from values[selectIndex], is rounded up and formatted with "#", and is drawn at width/8. The label comes from types[selectIndex]. So the only thing tying the view to calories is that string literal, and the class header comment repeats it as if it were fixed behaviour.

The smallest real fix is a unit string held by the view. Its default is " kcal", which keeps every current screen unchanged. Callers get a setter and a matching getter. I prefer this to a constructor parameter or a custom XML attribute. A custom attribute would need a declare-styleable resource that this view does not use anywhere. A setter also fits how the class is already driven, through setData, setMaxItem and setClickIndex. I would also rather not add a setData overload that takes a unit. There are already four overloads, one per numeric type, and the unit is independent of the data.

The setter calls postInvalidate, as setClickIndex(int) does, so it is safe from a worker thread. A null unit is stored as an empty string, which keeps drawMiddleText free of null checks. The string is stored as given. The leading space in the default is part of the string, so a caller who wants a gap before "min" passes " min". I will say so in the setter's comment rather than silently inserting a space, because some units, such as "%", read better without one.

The empty unit is the case that needs care in the layout maths. The number's x is radiusX - (rect.width()+rect1.width())/2 + rect.width()/2. The unit's x is radiusX - (rect.width()+rect1.width())/2 + rect.width() + rect1.width()/2. If rect1 stays at zero width, the number's x collapses to radiusX and the number is centred on its own, which is what we want. rect1 is created fresh with new Rect() on every draw, so it is already empty. I only need to skip getTextBounds when the unit is empty, and skip the second drawText as well. Skipping the draw call is cleaner than drawing an empty string.

Take the sizes the existing comment uses: width 400, a number 60 pixels wide and the default unit 40 pixels wide. Today the number is drawn centred at 180 and " kcal" at 230, and that stays identical with the default. With setUnit("") the number's x becomes 200 - (60+0)/2 + 60/2 = 200. It sits exactly on the centre and nothing is drawn after it. With a unit that measures 20 pixels, the number goes to 200 - 40 + 30 = 190 and the unit to 200 - 40 + 60 + 10 = 230. The pair stays centred as a block.

The label line below is untouched. Its y is radiusY + rect.height()*1.2, which depends only on the number's bounds, so changing the unit cannot move the label. Touch handling, the arcs and setData do not read the unit at all.

Two comments have to change. The class header says the value is "followed by " kcal"", which becomes a unit that defaults to " kcal". The comment above the second drawText gives the 180/230 example for the default case. That comment stays accurate but moves inside the non-empty branch. The "measured at width/22" remark before the measurements still holds whenever a unit is present.

A test should pin down three things. With no setUnit call, drawMiddleText measures and draws " kcal" exactly as before. After setUnit(null), getUnit returns an empty string rather than null. With an empty unit, the number is drawn at radiusX and only two drawText calls happen in drawMiddleText, the number and the label. A recording Canvas in a Robolectric-style test would let all of this be checked without pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart of up to six coloured arcs, each arc's sweep proportional to one input
- * value, with the selected entry's value (rounded up, followed by " kcal") and its label written
+ * value, with the selected entry's value (rounded up, followed by a unit that defaults to " kcal")
+ * and its label written
  * in the centre. Each setData overload turns raw numbers into formatted value strings and
  * one-decimal percentages, folds any surplus entries into a final combined slot, and requests a
  * redraw. onMeasure must run before drawing, because every radius and ring size comes from the
@@ -98,6 +99,10 @@
 	 */
 	int maxItem = 6; //默认显示的项数
 	float transRate = 0.9f;
+	/**
+	 * Text drawn right after the centre value; never null, empty means the number stands alone.
+	 */
+	private String unit = " kcal";
 
 	public SportRateImageView(Context context) {
 		super(context);
@@ -161,6 +166,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the text drawn after the centre value, " kcal" by default. It is drawn as given, so a
+	 * leading space must be part of it; null or empty leaves the number centred on its own.
+	 * postInvalidate lets this be called from a non-UI thread.
+	 */
+	public void setUnit(String unit){
+		this.unit = unit == null ? "" : unit;
+		postInvalidate();
+	}
+
+	public String getUnit(){
+		return unit;
+	}
+
 	/**
 	 * Each rate is value*100/total, rounded to one decimal through the "##.#" pattern and parsed
 	 * back: for {1, 2} the total is 3 and the rates become 33.3 and 66.7. Locale.US fixes the
@@ -499,21 +518,26 @@
 		paint.setTextSize(width/8);
 		paint.getTextBounds(text,0,text.length(),rect);
 		
-		text = " kcal";
+		text = unit;
 		paint.setTextSize(width/22);
-		paint.getTextBounds(text,0,text.length(),rect1);
+		// An empty unit leaves rect1 empty, so the number alone is centred on radiusX.
+		if(!TextUtils.isEmpty(text)){
+			paint.getTextBounds(text,0,text.length(),rect1);
+		}
 		
 		paint.setTextSize(width/8);
 		text = values[selectIndex];
 		// Rounding up before "#" formatting shows 12.3 as 13 but 12 as 12.
 		canvas.drawText(new DecimalFormat("#").format(Math.ceil(Double.parseDouble(text))), radiusX - (rect.width()+rect1.width())/2+rect.width()/2, radiusY, paint);
 		
-		text = " kcal";
-		paint.setTextSize(width/22);
-		// The unit's x is the left edge of the combined text plus the number's width plus half its
-		// own width: a 60-pixel number and a 40-pixel unit centred on 200 put the number at 180
-		// and the unit at 230.
-		canvas.drawText(text, radiusX-(rect.width()+rect1.width())/2+rect.width()+rect1.width()/2, radiusY, paint);
+		if(!TextUtils.isEmpty(unit)){
+			text = unit;
+			paint.setTextSize(width/22);
+			// The unit's x is the left edge of the combined text plus the number's width plus half its
+			// own width: a 60-pixel number and a 40-pixel unit centred on 200 put the number at 180
+			// and the unit at 230.
+			canvas.drawText(text, radiusX-(rect.width()+rect1.width())/2+rect.width()+rect1.width()/2, radiusY, paint);
+		}
 		
 		text = types[selectIndex];
 		paint.setTextSize(width/15);
